Rewarded-video loads and showings do not always reach the rest of the app as one clear outcome. If the SDK reports a load as finished but the ad is not ready, nothing happens until the load times out; this should fail straight away. A load failure that arrives after the load is already settled should no longer mark the loader as failed. A close callback after the showing has already been reported as ended should not be reported or logged again, and each started showing should grant at most one reward. Late first rewards must still count.

The listener translates SDK callbacks into two kinds of outcome: the result of a load, which goes to the loader and to the shared deferred, and the course of a showing, which goes to loader.listener. At present each callback is translated on its own, without regard to what has already been reported. That is fine for the ordinary sequence, but it goes wrong when a callback is inconclusive or when two callbacks describe the same event.

The inconclusive case is onRewardedVideoAdLoaded with isAdReady false. The method has no else branch, so neither the loader nor the deferred hears anything, and the existing comment says that the load coroutine then ends by timeout. The SDK has already said that loading is over, so the remaining wait gains nothing. I want this case to take the same route as an ordinary load failure. With isAdReady false, the present lines leave the deferred open. The new lines complete it with an exception whose message is "Ad load failed: loaded but not ready" and call loader.fail with "loaded but not ready".

The opposite problem is in onRewardedVideoAdFailed. It calls loader.fail whether or not completeExceptionally had any effect. If a ready ad has already been passed to loader.onLoaded and a failure arrives afterwards, the deferred keeps its successful result while the loader is told that it failed. The two then disagree. A CompletableDeferred accepts only one completion and returns whether the call was the one that settled it, so that return value is exactly the condition I need. A separate boolean for the load would duplicate this state and could drift from it.

Both failure paths therefore go through one private helper, failLoad, which calls loader.fail only when its completeExceptionally call succeeds. The order stays as it is now: the deferred first, the loader second. The texts for SDK errors also stay the same, including the second line with fullErrorInfo. The trailing complete(null) in the failure callback can go, because the deferred is always settled by the time it runs. The ready path keeps calling loader.onLoaded unconditionally, so an ad that becomes ready after a timeout or an earlier failure is still handed over as it is today.

For showings, the clearest duplicate is a play failure followed by a close. The failure callback deliberately calls onAdClosed so that the listener sees the ad end, and the close callback then calls onAdClosed again. For the sequence play start, play failed, closed, the present code produces onAdOpened, onAdClosed, onAdClosed. With a showingEnded flag, set by either ending and cleared by play start, the same sequence produces onAdOpened, onAdClosed. The flag also covers a close callback that the SDK simply repeats.

I do not apply that check to the failure callback. A showing can fail before it ever starts, so a failure that arrives while showingEnded is true may belong to a new attempt rather than to the old showing. Swallowing it could leave the listener waiting for an end that never comes, which is worse than one extra close. The close callback carries a smaller version of this risk: if a second showing on the same listener never reported its start, its close would be dropped. AdPosition constructs the listener from an ad, a task and a deferred, so one listener probably serves one load and this should hardly arise.

Rewards need their own flag, because a reward can legitimately arrive on either side of the close. Tying it to showingEnded would discard a reward delivered just after closing. With rewardReported, the sequence start, closed, reward still yields onAdOpened, onAdClosed, onUserEarnedReward, while a second reward callback in that showing is dropped. Today it would call onUserEarnedReward twice. Play start clears both flags, so a later showing can be closed and rewarded again. I considered holding the close back until the reward is known, but that would need a delay and would change the order that listeners receive.

The checks in the close and reward callbacks come before the debug logging. Those log lines carry the names of the listener calls, so they should describe what the listener actually receives. Both flags are set before the listener is called, so a listener that reacts by starting another showing cannot have the new state overwritten afterwards. Plain fields are enough if the SDK delivers these callbacks on a single thread, which is probably the main thread. The constructor is unchanged, so the call in AdPosition compiles as before.

Tests should pin down the not-ready load, checking both the exception from await and the single loader.fail call, and a failure after a successful load, which must leave the loader alone. For showings they should cover failure with and without a preceding start, each followed by a close, as well as a repeated reward, a reward after the close, and a second showing after a new start. One point still has to be checked: if the load coroutine cancels the deferred itself on timeout, a later SDK failure will no longer reach loader.fail, so the timeout path would have to record that failure on its own.

@@ -3,6 +3,9 @@
  * the wait in toponRewardVideoLoadCoroutine through the shared deferred. Playback callbacks go to
  * loader.listener, tagged with the loader's oid and slot. A reward is reported apart from the
  * close, so the listener receives onUserEarnedReward and onAdClosed as separate calls.
+ *
+ * A load fails at most once, and only while the deferred is still open. Within a showing, a close
+ * callback after a reported end and any reward callback after the first are dropped.
  */
 package ad.loader
 
@@ -20,22 +23,34 @@
     private val continuation: CompletableDeferred<Unit?>
 ) : ATRewardVideoListener {
 
+    // True once the listener has been told that the current showing ended, by close or by failure.
+    private var showingEnded = false
+
+    // True once the reward of the current showing has been passed on. Kept apart from
+    // showingEnded because a reward may arrive before or after the close.
+    private var rewardReported = false
 
     override fun onRewardedVideoAdLoaded() {
-        // A loaded callback without a ready ad leaves the deferred open, so the load coroutine
-        // then ends by timeout.
         if (rewardVideoAd.isAdReady) {
             loader.onLoaded(rewardVideoAd)
             continuation.complete(null)
+        } else {
+            // The SDK is done with this load, so fail now instead of waiting for the timeout.
+            val reason = "loaded but not ready"
+            failLoad(reason, reason)
         }
     }
 
     override fun onRewardedVideoAdFailed(atAdError: AdError?) {
-        // The exceptional completion wins, so await throws and complete(null) below returns false
-        // without changing the result.
-        continuation.completeExceptionally(Exception("Ad load failed: $atAdError"))
-        loader.fail("$atAdError\n${atAdError?.fullErrorInfo}")
-        continuation.complete(null)
+        failLoad("$atAdError", "$atAdError\n${atAdError?.fullErrorInfo}")
+    }
+
+    private fun failLoad(reason: String, details: String) {
+        // completeExceptionally returns false when the load already has a result. The loader then
+        // keeps that result.
+        if (continuation.completeExceptionally(Exception("Ad load failed: $reason"))) {
+            loader.fail(details)
+        }
     }
 
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
@@ -45,6 +60,9 @@
                 "${loader.oid} ${loader.adSlot.adUnitId} priority ${loader.adSlot.priority} onAdOpened"
             )
         }
+        // A new showing begins, so its end and its reward are still to be reported.
+        showingEnded = false
+        rewardReported = false
         loader.listener.onAdOpened(loader.oid, loader.adSlot)
     }
 
@@ -58,11 +76,16 @@
                 "${loader.oid} ${loader.adSlot.adUnitId} priority ${loader.adSlot.priority} onAdFailedToShowFullScreenContent $atAdError"
             )
         }
-        // A play failure is reported as a close so the listener still sees the ad end.
+        // A play failure is reported as a close so the listener still sees the ad end. It is never
+        // dropped, because a showing can fail without a play start to reset showingEnded.
+        showingEnded = true
         loader.listener.onAdClosed(loader.oid)
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
+        // The SDK may still close an ad whose play failure was already reported as a close.
+        if (showingEnded) return
+        showingEnded = true
         if (DebugFlags.adLogEnabled) {
             Log.d(
                 "AdLib",
@@ -77,6 +100,9 @@
     }
 
     override fun onReward(atAdInfo: ATAdInfo?) {
+        // One showing earns one reward, even if the callback is repeated.
+        if (rewardReported) return
+        rewardReported = true
         if (DebugFlags.adLogEnabled) {
             Log.d(
                 "AdLib",
